Service implementations that cannot be built through a public no-argument constructor are silently dropped today. Singletons and classes that need some setup before they are usable therefore cannot be listed in a META-INF/services file. Nothing is logged when this happens, so the implementation simply goes missing.

A listed class should be able to hand out its own instance through a public static no-argument method named `provider`, as the JDK's own service loading allows. The method's return type must fit the service type. Classes without such a method should behave exactly as they do now.

Today `loadServices` collects class names from every services resource and then builds each one with `classLoader.loadClass(name).newInstance()`. The comment above that call states the limit plainly. `Class.newInstance` needs an accessible no-argument constructor, and any class that fails to load or construct is left out. Because the surrounding `catch (Exception e)` is empty, the loss is silent.

Take a class `a.Single` with a private constructor and a `public static Single provider()` method. Today `newInstance` throws `IllegalAccessException`, the catch swallows it, and the returned set holds nothing for that line. Take another class `a.Plain` with a public no-argument constructor and no `provider` method. Today it is built and added. The gap is the first case. A class author who wants to control instantiation has no way in, short of exposing a public constructor.

The JDK's service loader already has a convention for this: a public static no-argument `provider` method. I want the same convention here. Callers then need no new API, and an implementation written for one mechanism works with the other. The name is fixed by convention, so the task can name it.

The lookup goes in a small private helper, `findProviderMethod`. It uses `serviceType.getMethod("provider")`, which only finds public methods with no parameters, and it returns null on `NoSuchMethodException`. The helper then rejects the method unless three things hold. The method must be static. Its declaring class must be the listed class itself. Its return type must be assignable to `serviceClass`. The declaring-class check matters because `getMethod` also returns public static methods inherited from superclasses. Without it, a subclass listed in a services file could end up calling its parent's factory and getting back a parent instance, which is almost certainly not what the file's author meant. The return-type check keeps a stray, unrelated static `provider()` method from being mistaken for a factory.

A second helper, `createService`, uses the provider method when the lookup finds one and falls back to `serviceType.newInstance()` otherwise. I keep `Class.newInstance` rather than moving to `getDeclaredConstructor().newInstance()`. Switching would change how constructor exceptions surface, and the task is not about that. The two paths share the existing `catch (Exception e)` in the loop. A provider that throws reaches it as an `InvocationTargetException`, and a failed constructor reaches it as before, so both are still left out silently, as the class comment promises.

I considered the opposite order: try the constructor first and fall back to `provider()` only when construction fails. It looks attractive because it touches existing behaviour least. However, it would run a constructor and its side effects just to learn it should not have been used. It would also differ from the JDK convention, where the provider method wins. So a qualifying `provider()` takes precedence. For a class that has both a public constructor and a matching static `provider()`, the result changes from a fresh constructed object to whatever `provider()` returns. That class evidently declared the method for this purpose, so I accept it.

Null needs care. `newInstance` never returns null, but a `provider()` method can. `services` is a `HashSet`, which would happily store a null, and callers such as `IdentifierServiceFactory` iterate the set and would then fail far from the cause. So the loop only adds a non-null result. A null-returning provider leaves its class out, like any other failure. The cast `(T) service` stays unchecked as before. The return-type check means the provider path cannot smuggle in a foreign type any more than the constructor path already can.

Other paths stay as they are. Reading the resources, the `loadedUrls` bookkeeping and `readServiceNames` are untouched. The test that calls `readServiceNames` directly gets the same names it gets today. The new helpers are private, so no public surface grows. The change needs two imports, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. I also update the header comment, the loop comment and the javadoc of `loadServices`, which currently say or imply that every class is simply instantiated.

For the two example classes, `a.Plain` has no `provider` method, so `createService` calls `newInstance` and it is added exactly as today. `a.Single` now yields the instance its `provider()` returns, so the set contains one entry where it used to contain none. A class whose `provider` method is an instance method, or returns `Object`, or is inherited from a parent, is treated as having none and goes through the constructor path unchanged.

Tests should cover each of these paths. A class with a private constructor and a matching static provider must be loaded. A provider returning null must be left out. A provider that throws must be left out without disturbing the other entries. A subclass inheriting a parent's static `provider()` must still be built through its own constructor. A non-static or wrongly typed `provider` must be ignored in favour of the constructor. A plain class must load as before.

@@ -1,7 +1,9 @@
 /*
  * Loads service implementations for a class by reading every META-INF/services resource the class
- * loader finds. Each non-comment line becomes a class name, which is then instantiated. The static
- * loadedUrls set keeps each URL that was read, so later calls skip it and return nothing from it.
+ * loader finds. Each non-comment line becomes a class name, which is then instantiated, either
+ * through a public static no-argument provider() method declared by that class or through its
+ * no-argument constructor. The static loadedUrls set keeps each URL that was read, so later calls
+ * skip it and return nothing from it.
  * Read and instantiation errors are swallowed.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -22,6 +26,10 @@
 
     /**
      * A null class loader yields an immutable empty set.
+     * <p>
+     * An implementation class that declares a public static no-argument provider() method, whose
+     * return type is assignable to serviceClass, is obtained from that method rather than from its
+     * constructor. A provider() method that returns null leaves that implementation out.
      */
     public static <T> Set<T> loadServices(Class<T> serviceClass, ClassLoader classLoader) {
         if (classLoader == null) {
@@ -52,15 +60,52 @@
 
         for (String name : serviceNames) {
             try {
-                // Class.newInstance needs an accessible no-argument constructor. Any class that
-                // fails to load or construct is left out.
-                Object service = classLoader.loadClass(name).newInstance();
-                services.add((T) service);
+                // A class that declares a fitting public static provider() method is asked for its
+                // instance through that method, and a null result leaves it out. Otherwise
+                // Class.newInstance is used, which needs an accessible no-argument constructor.
+                // Any class that fails to load or construct is left out.
+                Class<?> serviceType = classLoader.loadClass(name);
+                Object service = createService(serviceType, serviceClass);
+                if (service != null) {
+                    services.add((T) service);
+                }
             } catch (Exception e) {
             }
         }
 
         return services;
+    }
+
+    private static Object createService(Class<?> serviceType, Class<?> serviceClass) throws Exception {
+        Method provider = findProviderMethod(serviceType, serviceClass);
+        if (provider != null) {
+            return provider.invoke(null);
+        }
+        return serviceType.newInstance();
+    }
+
+    /**
+     * Returns the public static no-argument provider() method declared by serviceType itself whose
+     * return type is assignable to serviceClass, or null when there is none. Inherited provider()
+     * methods are ignored so that a subclass is not built by its parent's factory.
+     */
+    private static Method findProviderMethod(Class<?> serviceType, Class<?> serviceClass) {
+        Method method;
+        try {
+            method = serviceType.getMethod("provider");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        if (method.getDeclaringClass() != serviceType) {
+            return null;
+        }
+        if (!serviceClass.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return method;
     }
 
     public static void readServiceNames(URL url, Set<String> names) throws IOException {
